When the delivery sales return screen builds a new adapter, the running total always starts at zero, even when the rows already hold taken quantities. Those quantities only count again once their fields are edited. Any taken quantity that is not a whole int also crashes the screen during the price calculation. This includes a number too long for an int, or digits with surrounding spaces. The total should always match the quantities the rows hold, from the moment the adapter exists. An unusable entry should be marked on its field and left out of the total, not bring the app down.

Today the adapter keeps a map from detail id to unrounded row price in totalPrices, and a rounded whole-number sum in total. The only code that fills the map is calculatePrice, and the only caller of calculatePrice is the TextWatcher attached in getView. So a freshly constructed adapter has an empty map and total 0, whatever the rows in deliverySalesDetailArrayList already hold. The activity reads listViewDeliverSalesRetAdapter.total to decide whether there is anything to show, and uses it as the printed price. It also builds a new adapter from the static list it already has. Right after construction, that check sees 0 even when every row has a quantity.

Here is an example. Row one has detail id 7, cost price 12.75 and taken quantity "3". Row two has cost price 10.6 and taken quantity "1". With the current lines, a new adapter over these rows reports total 0. It reports 38 after the first field is touched, and 49 only after both are touched. With the new lines, the constructor walks the list, puts 38.25 and 10.6 into the map, and sets total to 38 + 11 = 49 immediately.

The second weakness is in calculatePrice itself. It checks length() <= 0 and then calls Integer.parseInt on the raw text. The method's own comment admits that parseInt throws on any other text. A string of only spaces passes the length check and throws. So do "3 " and an eleven-digit number that the number keyboard happily accepts. The NumberFormatException escapes afterTextChanged, and that ends the activity. The null check after isEmpty() is also in the wrong order to ever help.

I want one place that turns a row into a price or into nothing. A new rowPrice method returns the quantity times the cost price as a Float, or null when the quantity cannot be used. Behind it, parseQuantity trims the text, returns null for null or blank text, and catches NumberFormatException to return null. Both the constructor seeding and calculatePrice go through rowPrice. That way the two paths cannot disagree about which rows count. The summing loop moves into sumRoundedPrices so both paths rebuild total from the whole map the same way. The present comment says the sum is rebuilt from the whole map rather than adjusted, and that stays true.

An alternative the file itself suggests is the pair addPrice and subPrice. They adjust a running int total by adding or subtracting quantity times an int unit price. I am not building on them. They drop the fractional cost price, so 12.75 would become 12. They also depend on knowing the previous quantity, and temp only holds that for logging. And subPrice flips negative results to positive, which would hide a drift instead of fixing it. Rebuilding from the map is already the approach calculatePrice uses, and it does not care about edit order. I leave those two methods where they are.

The constructor must not call reloadOrderList. The activity creates adapters itself, and probably does so while reloading the order list. Triggering a reload from the constructor could recurse, or at least repaint in the middle of building. Seeding therefore only fills totalPrices and calls setTotal. The activity already reads total after constructing the adapter, so it picks up the seeded value without any extra call.

A second constructor edge case is a null list. The current constructor only stores the list and never touches it, so constructing with null does not throw there. To keep that, seedTotalPrices skips the loop on a null list, leaving the map empty and total 0. Null rows inside the list are skipped. getView already checks deliverySalesDetailArrayList.get(position) != null before using a row's quantity, so null rows are apparently possible.

Leaving an unusable row out of the total is only half of it. The user needs to see why the total does not include that row. EditText inherits setError from TextView, so a small markQuantityField method sets an error on the field when the text is not blank but parseQuantity gives null. It clears the error otherwise. insertUpdateValues calls it after writing the text back into the row and before calculatePrice. getView calls it right after filling a freshly inflated row, so a stored bad quantity is flagged when the row is drawn. In getView this happens before the watcher is attached, and setError does not change the text, so it does not trigger a recalculation. The message is a plain string constant, matching how the file already writes "Required: " and "Rate: " inline.

Blank text, including text of only spaces, counts as cleared rather than invalid. It gets no error and removes the row's entry, just as an empty field does now. Only non-blank text that fails to parse gets the error. Negative numbers still parse and still give a negative price, as they do today. Rejecting them would be a separate decision that this task does not ask for.

In calculatePrice the removal branch now runs whenever rowPrice returns null, not only when the length is zero. The added branch stores the returned price in the price field, keeping the existing "Added" logs, and puts it into the map. The self-assignment of the taken quantity disappears, since it did nothing. The per-entry "cons" log lines move into sumRoundedPrices, so seeding logs the same lines. The order at the end stays the same: total is set, setTotal is called, and then the activity's static context is cast and reloadOrderList runs.

Another example is typing "99999999999" into row one of the earlier pair. Today the watcher writes it into the row and calculatePrice throws out of parseInt. With the new lines, row one stays stored with that text and gets "Enter a whole number" on its field. Its map entry for id 7 is removed, total becomes 11 from row two alone, and the reload runs as usual. Correcting the field to "3" clears the error and brings the total back to 49.

Several comments become false with this change and need fixing. The class header has to mention the seeding and the flagging. The totalPrices comment says a row has an entry while its quantity is non-empty; it should now say while the quantity parses as a whole number. The total comment has to say it is also built at construction. The calculatePrice javadoc has to drop the claim that parseInt throws, and say that unusable text now gives the row no entry. The comment on insertUpdateValues gains a note about flagging.

Nothing a caller relies on changes shape. The static deliverySalesDetailArrayList, the constructor signature, the public total, totalPrices and setTotal keep their names and types. Callers still get a total, now correct from construction. The only behaviour they can notice is exactly what the task asks for: a non-zero total right after construction when rows hold quantities, and no crash on bad text.

A test should pin down several cases. Construction over rows with "3" at 12.75 and "1" at 10.6 gives total 49. A row with "", "  " or null adds nothing. A row with "abc" or an over-long number adds nothing and does not throw. And seeding never invokes reloadOrderList. On the edit path, a bad entry followed by a good one should move the total from 11 to 49, with the field's error set and then cleared.

@@ -2,8 +2,11 @@
  * Shows one row per delivery sales detail, with product name, required quantity, rate and an
  * editable taken quantity. Each edit writes the new text back into that row's DeliverySalesDetail
  * and recalculates its price into totalPrices, keyed by detail id. The rounded prices are summed
- * into total, and then the activity's reloadOrderList is called. The item list sits in a static
- * field, so all instances share whichever list the latest constructor stored.
+ * into total, and then the activity's reloadOrderList is called. The constructor seeds totalPrices
+ * and total from the quantities the rows already hold, so a new adapter starts from the same total
+ * the rows describe. A quantity that is not a whole number is flagged on its field and left out of
+ * the total instead of failing. The item list sits in a static field, so all instances share
+ * whichever list the latest constructor stored.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -38,13 +41,18 @@
     public static ArrayList<DeliverySalesDetail> deliverySalesDetailArrayList;
     /**
      * Maps a detail id to that row's unrounded price; a row has an entry only while its taken
-     * quantity is non-empty.
+     * quantity parses as a whole number.
      */
     public HashMap<Integer, Float> totalPrices = new HashMap<Integer, Float>();
     public int currentTotalPrice;
     private float price = 0;
     /**
-     * Whole-number sum of the rounded row prices, rebuilt by calculatePrice after each edit.
+     * Shown on a taken quantity field whose text is not blank but cannot be read as a whole number.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a whole number";
+    /**
+     * Whole-number sum of the rounded row prices, built when the adapter is constructed and rebuilt
+     * by calculatePrice after each edit.
      */
     public int total = 0;
     /**
@@ -57,6 +65,9 @@
         this.context = context;
         ListViewDeliverSalesRetAdapter.deliverySalesDetailArrayList = deliverySalesDetailArrayList;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Seeds the totals from the quantities already stored in the rows. reloadOrderList is not
+        // called here, because the activity may build a new adapter while reloading.
+        seedTotalPrices();
     }
 
     @Override
@@ -106,8 +117,9 @@
         holder.lblQuantity.setText("Required: " + deliverySalesDetail.getProdQty());
         holder.lblProductRate.setText("Rate: " + deliverySalesDetail.getCostPrice());
         // The text is set before the watcher is attached, so filling a freshly inflated row does
-        // not start a price recalculation.
+        // not start a price recalculation. A stored quantity that cannot be read is flagged at once.
         holder.txtTakenQuantity.setText("" + deliverySalesDetail.getTakenQuantity());
+        markQuantityField(holder.txtTakenQuantity, deliverySalesDetail);
         int tag_qty_pos = (int) (holder.txtTakenQuantity.getTag());
         holder.txtTakenQuantity.setId(tag_qty_pos);
         holder.txtTakenQuantity.setTag(deliverySalesDetail);
@@ -143,6 +155,9 @@
                 } else {
                     deliverySalesDetail.setTakenQuantity("");
                 }
+                // Text that is not a whole number is kept in the row but flagged on the field, and
+                // calculatePrice leaves the row out of the total.
+                markQuantityField(finalHolder.txtTakenQuantity, deliverySalesDetail);
                 calculatePrice(deliverySalesDetail);
             }
         });
@@ -152,32 +167,24 @@
 
     /**
      * The row price is the quantity times the cost price, fraction included. For example, cost
-     * 12.75 and quantity 3 give 38.25, which the total rounds to 38. The quantity has to parse as
-     * an int, because Integer.parseInt throws on any other text.
+     * 12.75 and quantity 3 give 38.25, which the total rounds to 38. A quantity that is empty, only
+     * spaces, or not a whole number that fits an int gives the row no entry, so the row stops adding
+     * to the total instead of throwing.
      */
     private void calculatePrice(DeliverySalesDetail deliverySalesDetail) {
-        // An empty quantity removes the row's entry, so a cleared row stops adding to the total.
-        if (deliverySalesDetail.getTakenQuantity().length() <= 0) {
+        Float rowPrice = rowPrice(deliverySalesDetail);
+        // An unusable quantity removes the row's entry, so a cleared or invalid row stops adding to
+        // the total.
+        if (rowPrice == null) {
             AppLog.Error("Removed " + deliverySalesDetail.getDetailId());
             totalPrices.remove(deliverySalesDetail.getDetailId());
         } else {
             AppLog.Error("Added" );
-            if (!deliverySalesDetail.getTakenQuantity().isEmpty() && deliverySalesDetail.getTakenQuantity() != null) {
-                deliverySalesDetail.setTakenQuantity(deliverySalesDetail.getTakenQuantity());
-                double d = deliverySalesDetail.getCostPrice();
-                float actualCost = (float) d;
-                price = Integer.parseInt(deliverySalesDetail.getTakenQuantity()) * actualCost;
-                AppLog.Error("Added: " + price);
-                totalPrices.put(deliverySalesDetail.getDetailId(), price);
-            }
-        }
-        // The sum is rebuilt from the whole map rather than adjusted, so it does not depend on the
-        // order of edits. For example, row prices 38.25 and 10.6 give 38 + 11 = 49.
-        total = 0;
-        for (Map.Entry<Integer, Float> count : totalPrices.entrySet()) {
-            total = total + Math.round(count.getValue());
-            AppLog.Error("******** cons :: " + count.getKey() + " | " + count.getValue());
-        }
+            price = rowPrice;
+            AppLog.Error("Added: " + price);
+            totalPrices.put(deliverySalesDetail.getDetailId(), price);
+        }
+        total = sumRoundedPrices();
         AppLog.Error("******** " + total);
         // The total is already stored when the next line casts the activity's static context and
         // calls reloadOrderList; that cast throws ClassCastException if the context is any other
@@ -221,6 +228,85 @@
     }
 
     /**
+     * Fills totalPrices from every row that already holds a usable taken quantity and stores the
+     * rounded sum in total. Rows with an empty or unreadable quantity, and null rows, get no entry.
+     * A null list leaves the map empty and total at 0, as before seeding existed.
+     */
+    private void seedTotalPrices() {
+        totalPrices.clear();
+        if (deliverySalesDetailArrayList != null) {
+            for (DeliverySalesDetail detail : deliverySalesDetailArrayList) {
+                if (detail == null)
+                    continue;
+                Float rowPrice = rowPrice(detail);
+                if (rowPrice != null)
+                    totalPrices.put(detail.getDetailId(), rowPrice);
+            }
+        }
+        setTotal(sumRoundedPrices());
+    }
+
+    /**
+     * Sums the rounded row prices. The sum is rebuilt from the whole map rather than adjusted, so it
+     * does not depend on the order of edits. For example, row prices 38.25 and 10.6 give
+     * 38 + 11 = 49.
+     */
+    private int sumRoundedPrices() {
+        int sum = 0;
+        for (Map.Entry<Integer, Float> count : totalPrices.entrySet()) {
+            sum = sum + Math.round(count.getValue());
+            AppLog.Error("******** cons :: " + count.getKey() + " | " + count.getValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the unrounded price of one row, the quantity times the cost price, or null when the
+     * taken quantity is empty, only spaces, or not a whole number that fits an int.
+     */
+    private Float rowPrice(DeliverySalesDetail deliverySalesDetail) {
+        Integer quantity = parseQuantity(deliverySalesDetail.getTakenQuantity());
+        if (quantity == null) {
+            if (!isBlank(deliverySalesDetail.getTakenQuantity()))
+                AppLog.Error("Invalid quantity " + deliverySalesDetail.getDetailId(), " " + deliverySalesDetail.getTakenQuantity());
+            return null;
+        }
+        double d = deliverySalesDetail.getCostPrice();
+        float actualCost = (float) d;
+        return quantity * actualCost;
+    }
+
+    /**
+     * Reads a taken quantity with surrounding spaces ignored, or returns null when it is blank or
+     * cannot be read as an int.
+     */
+    private Integer parseQuantity(String takenQuantity) {
+        if (isBlank(takenQuantity))
+            return null;
+        try {
+            return Integer.parseInt(takenQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String takenQuantity) {
+        return takenQuantity == null || takenQuantity.trim().isEmpty();
+    }
+
+    /**
+     * Flags the field when its row holds text that is not blank but cannot be read as a whole
+     * number, and clears the flag otherwise, so a cleared field shows no error.
+     */
+    private void markQuantityField(EditText field, DeliverySalesDetail deliverySalesDetail) {
+        String takenQuantity = deliverySalesDetail.getTakenQuantity();
+        if (!isBlank(takenQuantity) && parseQuantity(takenQuantity) == null)
+            field.setError(INVALID_QUANTITY_MESSAGE);
+        else
+            field.setError(null);
+    }
+
+    /**
      * Holds the four views found in one inflated row and is stored as that row's tag.
      */
     public static class ViewHolder {
